On the seller search screen, a search opens the results and the screen closes only after a short delay. Until then every search button still works, so a second tap opens a second results screen on top of the first. The pending close is also forgotten if the system discards and rebuilds the screen during the wait, leaving a search form the user has already finished with.

One screen should start one search and ignore later requests. A rebuilt screen should finish closing, without raising the keyboard or reloading history. The first search and its delay stay as they are.

The search method does two things today. It asks ARouter to open SearchPfsStoreActivity with mType and mSearchContent, then it creates a new Handler and posts a finish() that runs ToastDialog.mDuration milliseconds later. Nothing records that either step has happened. The screen therefore has no notion of being on its way out, and for the length of that delay it behaves exactly like a screen on which no search has been made.

The first consequence is duplicate results. The store, person and address commands are bound in the layout and all end in the same method, so any two taps inside the delay both navigate. Each call also gets its own Handler and its own posted finish(). The second finish() is harmless, but the second navigation is not, because the user has to press back through a results screen they never meant to open.

Take a delay of 2000 ms as an example, with the device clock at 10000 when the user taps the store search and at 10500 when they tap the person search. Under the present lines there are two navigations, one with mType 1 and one with mType 3, and finish() runs at 12000 and again at 12500. Under the new lines the first tap navigates with mType 1 and plans the close for 12000. The second tap finds a close already planned and returns before it reaches ARouter, so there is one results screen and one finish().

The second consequence concerns recreation. The pending close lives only in a message queue and in a lambda that holds the current activity object. If the process is killed during the wait, that message is gone. initContentView receives the saved Bundle but only returns the layout, so the rebuilt screen starts from the beginning: initData takes focus, forces the keyboard up and loads the history. The user comes back from the results to a form that should already have disappeared.

Both problems have the same cause, which is that the planned close is not state the screen knows about. I want a single piece of state for it, and I choose the moment the close is due, mCloseAt, with zero meaning that no search has been made. A separate boolean beside it would only add a way for the two to disagree. isClosePlanned() gives the check a readable name in the three places that need it.

Storing a due time instead of a plain flag matters on the rebuilt screen. With only a flag I would have to pick between closing at once, which could cut short the delay that exists today, and waiting the whole delay again, which would show a dead form to someone returning much later. Continuing the example, a screen rebuilt at 11200 has 800 ms left and waits that long. A screen rebuilt at 60000 gets a negative remainder, which becomes 0, and it closes as soon as the queue reaches the task.

I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not move when the user changes the time. It does restart with the device, so a stored 12000 read on a clock showing 5 would give a wait of almost twelve seconds. Saved state probably never outlives a reboot in this way, but capping the remainder at ToastDialog.mDuration costs nothing and guarantees that a rebuilt screen never waits longer than a fresh one.

For a first search I pass ToastDialog.mDuration straight to the scheduling method and do not compute it back from mCloseAt. Reading the clock twice could lose a millisecond between the two reads, and the ordinary path should post exactly the delay it posts now. Only the rebuilt screen goes through the remaining-time calculation. The order on the ordinary path is also kept: navigation first, then the close.

An alternative is to finish immediately after navigating, which would remove the window altogether. I reject that because the delay is clearly deliberate; it carries its own comment and borrows the toast duration, probably so that the transition looks right. Disabling the buttons is another option, but it would have to cover every control that reaches search, and it would still do nothing for recreation. Guarding the one method they all share covers each of them, including any command added later.

The guard must not turn into a check on the keyword. searchContent starts as an empty string and a search with an empty keyword is accepted today, so it has to remain accepted. A test already runs the search command on separate screens, and those single searches should behave as before. The state is therefore an instance field, never static: a search on one screen must not block another that is opened afterwards.

Restoring belongs in initContentView because that is where the Bundle arrives, and it has to run before initData, which I expect from the base class since the binding needs the layout first. In initData the binding still receives the activity, so the layout's commands keep working. If a close is planned, the method then schedules it and returns before the focus and keyboard set-up and the history load. Raising the keyboard or sending a request for a screen about to vanish would only cause flicker and wasted work.

Saving is conditional: only a screen with a planned close writes the value, and getLong falls back to the same zero constant when the key is absent. A screen rebuilt before any search therefore takes the normal path through initData. Because the rebuilt screen schedules its own close, the old instance should drop its task, so onDestroy removes it from the Handler. That also means the queue no longer holds a destroyed activity until the delay runs out, for instance when the user leaves with the back command. The Handler is created on first use, so it stays tied to the thread that calls search, and onDestroy has to allow for it being null.

I leave one case alone. If the route cannot be resolved, the screen closes after the delay today, and it still will. Waiting for confirmation of arrival would change when and whether the screen closes, which is a different question from how many searches it starts. Since the close always follows, the guard never needs resetting, and no path leaves the user on a screen that refuses to search for good.

Tests should pin four things. Two search commands on one screen produce one navigation, carrying the type of the first, and one posted finish() at ToastDialog.mDuration. A second screen can search after the first has. A screen rebuilt from state saved mid-wait neither requests history nor navigates, and closes after the time that is left, with an overdue value giving zero and an oversized one capped at the normal delay. Destroying a waiting screen leaves no task behind in its queue.

@@ -3,12 +3,15 @@
  * search type. initData focuses the field, forces the keyboard to show, fills in any passed title
  * and loads the history. searchContentChange keeps mSearchTitle and searchContent in step as the
  * text changes. search routes to SearchPfsStoreActivity with the type and the value of
- * searchContent, then closes this screen after a delay.
+ * searchContent, then closes this screen after a delay. One screen starts one search: further
+ * requests are ignored while it waits to close, and a screen recreated during that wait only
+ * finishes closing.
  */
 package com.module.seller.ui.search.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +45,37 @@
      */
     public ObservableField<String> searchContent = new ObservableField<>("");
 
+    /**
+     * Key under which mCloseAt is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "mCloseAt";
+
+    /**
+     * Value of mCloseAt as long as no search has been started.
+     */
+    private static final long CLOSE_NOT_PLANNED = 0L;
+
     private SearchViewHistoryAdapter mAdapter;
 
+    /**
+     * When this screen is due to close, on the SystemClock.elapsedRealtime clock. Set by the first
+     * search and never reset, because the close always follows.
+     */
+    private long mCloseAt = CLOSE_NOT_PLANNED;
+
+    /**
+     * Created when the close is scheduled, so it is null on a screen that has not searched.
+     */
+    private Handler mCloseHandler;
+
+    private final Runnable mCloseTask = () -> finish();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initData depends on it.
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, CLOSE_NOT_PLANNED);
+        }
         return R.layout.activity_seller_search_view_activity;
     }
 
@@ -71,6 +101,13 @@
     @Override
     public void initData() {
         binding.setActivity(this);
+
+        // The results were requested before this screen was recreated: only the close is left to
+        // do, so neither the keyboard nor the history is needed.
+        if (isClosePlanned()) {
+            scheduleClose(remainingCloseDelay());
+            return;
+        }
 
         binding.editSearch.setFocusable(true);
         binding.editSearch.setFocusableInTouchMode(true);
@@ -105,15 +142,60 @@
     }
 
     private void search(int type) {
-        // After navigation is requested, finish runs ToastDialog.mDuration milliseconds later, on
-        // a Handler tied to the calling thread's looper.
+        // A search was already started here and the screen is only waiting to close; another one
+        // would open a second results screen.
+        if (isClosePlanned()) {
+            return;
+        }
+        // After navigation is requested, finish runs ToastDialog.mDuration milliseconds later.
         ARouter.getInstance()
                 .build("/seller/SearchPfsStoreActivity")
                 .withInt("mType", type)
                 .withString("mSearchContent", searchContent.get())
                 .navigation();
         //延迟
-        new Handler().postDelayed(() -> finish(), ToastDialog.mDuration);
+        mCloseAt = SystemClock.elapsedRealtime() + ToastDialog.mDuration;
+        scheduleClose(ToastDialog.mDuration);
+    }
+
+    private boolean isClosePlanned() {
+        return mCloseAt != CLOSE_NOT_PLANNED;
+    }
+
+    /**
+     * Time left until mCloseAt: 0 when it has passed, and never more than the normal delay, even if
+     * the clock has restarted since the value was saved.
+     */
+    private long remainingCloseDelay() {
+        long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, ToastDialog.mDuration));
+    }
+
+    /**
+     * Runs finish after the delay, on a Handler tied to the calling thread's looper.
+     */
+    private void scheduleClose(long delay) {
+        if (mCloseHandler == null) {
+            mCloseHandler = new Handler();
+        }
+        mCloseHandler.postDelayed(mCloseTask, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClosePlanned()) {
+            outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+        }
+        super.onDestroy();
     }
 
     private void deleteHistory() {
@@ -142,7 +224,8 @@
         search(1);
     });
     /**
-     * The commands pass type 1, 3 or 4; none of them passes 2.
+     * The commands pass type 1, 3 or 4; none of them passes 2. Only the first search on a screen
+     * takes effect, whichever command starts it.
      */
     public BindingCommand searchStore = new BindingCommand(() -> {
         //搜索门店
